The follow-up list test can pass although the adapter does part of its binding wrongly. The first row's marker is expected to be visible, but the substitute row already starts that way, so an adapter that never shows the marker still passes. The second row's intention and method labels are never checked, and nothing covers a list whose records change after the rows have been shown. The test should fail in each of these cases, and should also confirm the position reported for a click on the first row. All existing checks must stay.

The weak point is the marker check. The substitute row builds a plain TextView for every id, sets the id and adds it to the row, and nothing more. A new TextView is visible by default, so the assertion that `bgTxt` on the first row equals `View.VISIBLE` describes the view's starting state as much as it describes the adapter's work. Only the second half of the pair, `View.GONE` on the second row, really depends on binding.

Take an adapter that hides the marker on every row after the first and does nothing at all for the first. Under the present lines the first row's `bgTxt` is still `VISIBLE` from construction, the second is `GONE`, and both assertions pass. On a device such an adapter would go wrong as soon as a row that had been hidden is reused at the top of the list, because nothing would turn its marker back on. That is exactly the sort of mistake a binding test for a recycled list ought to catch.

The remedy is to start the marker in a state that neither assertion accepts. `View.INVISIBLE` fits: it is neither `VISIBLE` nor `GONE`, so each outcome has to be written by the adapter. With that in place, the adapter described above leaves the first row at `INVISIBLE` and the first assertion fails, while an adapter that sets the state on every bind passes as before. I could start it `GONE` instead, but then the second row's check would become the empty one, so that only moves the hole.

I limit the starting state to `bgTxt`. The other views start with empty text, and every text the test expects is non-empty, so those assertions cannot pass by accident on a fresh row. Hiding them as well would add noise and suggest a rule about visibility that the test does not check.

The second gap is in the labels. The comment above the records says the first has intention 1 and method 0, giving 高 and 电话, and that the second has intention 0 and method 1. Only the first row's labels are then asserted. An adapter that always took entry 1 of the intention list and entry 0 of the method list would pass today: the first row reads 高 and 电话 as expected, and the second row wrongly reads the same two words with nobody looking. Asserting 低 and 微信 on the second row covers the other entry of each list, so the index has to come from the record.

The third gap is rebinding. The test calls `setNewData` once, so every row it reads was bound a single time onto empty views. A binding that writes a text only under some condition can look right there and leave the old value behind later. Suppose the adapter skipped the intention label when the value is 0. A fresh row would show an empty string, but a row that had shown 高 would go on showing 高, which is worse because it looks plausible.

So I bind the same two records again in the opposite order. The first position must now read 低, 微信 and 未确定, and the second must read 高, 电话 and 2024-05-01. Every text field changes its expected value at both positions, which is why reversing is more useful than appending a third record: no row can satisfy the new expectations with what it showed before. The marker must not follow the record; it stays visible at position 0 and gone at position 1.

Reversing needs the two records under names, so I parse them into `dated` and `undated` and pass them to `setNewData` in the same order as now. The JSON stays as it is, so the first round exercises the same input. Binding probably only reads the records, which makes it safe to use the same objects twice.

The second round also needs the measure, layout and looper idle steps again, because `setNewData` only asks for a new layout and the rows are not rebound until one runs. I move those steps into one small static helper and call it for both rounds, keeping the 480 by 800 size. After the second pass I look both rows up again by position instead of trusting the earlier `first` and `second`, since the list is free to hand a different view to either position.

For clicks, the present check covers the second row and expects a list holding 1. I keep it where it is, before the records are reversed, and then click the first row after the rebind. The recorded positions must then be 1 followed by 0. That confirms the first row reports its own position, and that a click after the data changed still arrives exactly once, because a doubled listener would leave an extra entry in the list.

The one thing I still have to check is the adapter's marker code. It probably sets visibility from the position on every bind, in which case the sharper test passes without further work. If it turns out only to hide the marker on later rows, the failure is a true finding and belongs in the adapter, not in a softer test. I leave the remarks field alone: how an empty remark should read is a separate question that these checks do not settle. The comments that describe the test do need to mention the marker's starting state and the second round, so that a reader does not take the `INVISIBLE` line for a leftover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that hosts CustomerFollowUpAdapter in a bare activity, with two intention
  * labels and two method labels. It binds two records parsed from JSON, then checks each row's
- * marker, labels and next-date text, and which position a click reports. The anonymous subclass
+ * marker, labels and next-date text, and which position a click reports. It then binds the same
+ * records in the opposite order and checks all of that again. The anonymous subclass
  * builds rows from plain TextViews with the ids below, so the outcome depends only on the
  * adapter's binding and those ids.
  */
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The follow-up list binds its rows through BaseQuickAdapter: labels, the first-row marker, clicks. */
+/**
+ * The follow-up list binds its rows through BaseQuickAdapter: labels, the first-row marker, clicks,
+ * both on fresh rows and after the records change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFollowUpAdapterTest {
 
@@ -58,6 +62,10 @@
                 for (int id : ROW_IDS) {
                     TextView text = new TextView(view.getContext());
                     text.setId(id);
+                    if (id == R.id.bgTxt) {
+                        // Neither VISIBLE nor GONE, so both marker states must come from binding.
+                        text.setVisibility(View.INVISIBLE);
+                    }
                     row.addView(text);
                 }
                 return new BaseViewHolder(row);
@@ -73,16 +81,10 @@
         Gson gson = new Gson();
         // The first record has intention 1, method 0 and a next date; indexing the label lists
         // gives 高 and 电话. The second has intention 0, method 1, empty remarks and no next date.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"intention\":1,\"method\":0,\"remarks\":\"看过样板间\",\"nextdate\":\"2024-05-01\"}", ContactsFollow.class),
-                gson.fromJson("{\"intention\":0,\"method\":1,\"remarks\":\"\"}", ContactsFollow.class))));
-        // Measures and lays out at 480 by 800, so both rows are created and findViewByPosition can
-        // return them.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-        // Idles the main looper so pending work finishes before any row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactsFollow dated = gson.fromJson("{\"intention\":1,\"method\":0,\"remarks\":\"看过样板间\",\"nextdate\":\"2024-05-01\"}", ContactsFollow.class);
+        ContactsFollow undated = gson.fromJson("{\"intention\":0,\"method\":1,\"remarks\":\"\"}", ContactsFollow.class);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(dated, undated)));
+        layOutRows(recyclerView);
 
         View first = recyclerView.getLayoutManager().findViewByPosition(0);
         View second = recyclerView.getLayoutManager().findViewByPosition(1);
@@ -91,6 +93,9 @@
         assertEquals(View.GONE, second.findViewById(R.id.bgTxt).getVisibility());
         assertEquals("高", ((TextView) first.findViewById(R.id.purposeTxt)).getText().toString());
         assertEquals("电话", ((TextView) first.findViewById(R.id.titleTxt)).getText().toString());
+        // The second record picks the other entry of each label list.
+        assertEquals("低", ((TextView) second.findViewById(R.id.purposeTxt)).getText().toString());
+        assertEquals("微信", ((TextView) second.findViewById(R.id.titleTxt)).getText().toString());
         assertEquals("2024-05-01", ((TextView) first.findViewById(R.id.nextFollowValueTxt)).getText().toString());
         // A record without a next date shows 未确定 instead.
         assertEquals("未确定", ((TextView) second.findViewById(R.id.nextFollowValueTxt)).getText().toString());
@@ -98,5 +103,36 @@
         second.performClick();
         // A click on the second row must report position 1, once.
         assertEquals(Arrays.asList(1), clicked);
+
+        // The same records in the opposite order: no row may keep a text it showed before, while
+        // the marker stays with the first position.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(undated, dated)));
+        layOutRows(recyclerView);
+        first = recyclerView.getLayoutManager().findViewByPosition(0);
+        second = recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bgTxt).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.bgTxt).getVisibility());
+        assertEquals("低", ((TextView) first.findViewById(R.id.purposeTxt)).getText().toString());
+        assertEquals("微信", ((TextView) first.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("未确定", ((TextView) first.findViewById(R.id.nextFollowValueTxt)).getText().toString());
+        assertEquals("高", ((TextView) second.findViewById(R.id.purposeTxt)).getText().toString());
+        assertEquals("电话", ((TextView) second.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("2024-05-01", ((TextView) second.findViewById(R.id.nextFollowValueTxt)).getText().toString());
+
+        first.performClick();
+        // A click on the first row adds position 0, once, after the earlier 1.
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    /**
+     * Measures and lays out at 480 by 800, so both rows are bound and findViewByPosition can
+     * return them.
+     */
+    private static void layOutRows(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        // Idles the main looper so pending work finishes before any row is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
